When the device is offline, the welcome screen shows a no-connection banner that only informs: the user has to leave the app and find the right system settings alone. Tapping the banner should open the device's connection settings, with a broader settings screen when the specific one is missing. Connectivity should be checked again immediately on returning to the welcome screen, so a stale banner does not linger, and the periodic check should not keep running while the screen is in the background. The two-second check while the screen is showing should stay as it is.

The welcome screen already knows when the device is offline. A runnable started at the end of onCreate calls isConnected, makes noConn visible when the answer is false and sets it to GONE when the answer is true. That is all the banner does. The block that drives it attaches no tap handling, so somebody who sees it has to work out alone where to turn a network on. On the flow a user needs to get through first, that is an awkward dead end, and a tap is the natural way out.

Opening settings exposes a second weakness in the same block. The loop begins in onCreate and, by its own comment, ends only when onSkip, StartMainActivityTask or onDestroy sets the field to null. Leaving for another screen is none of those. As long as the activity survives in the background, the runnable keeps queueing itself every 2000 ms and toggles a view nobody can see. Once the banner itself sends people away, that stops being a rare situation and becomes the expected one.

The return trip matters as well. Coming back does not trigger a check today, because the loop simply continues on its own timing. If a check runs with no network, the network comes up 100 ms later and the user returns 300 ms after that check, the banner stays for up to roughly another 1700 ms. The user has just fixed the problem and is still told it exists, which invites a second, pointless tap. I want a check queued the moment the activity starts again.

So I tie the loop to onStart and onStop. In the example above, onStart posts the first check without delay, isConnected is true, and the banner goes away straight after the return. For a user who spends 60 seconds in settings with the activity stopped, the present loop performs about 30 checks in that time. With the new lifecycle the queued callback is removed in onStop, so none run until the activity starts again.

I choose start and stop rather than resume and pause deliberately. From API 29 the platform offers an internet connectivity panel that normally slides over the current activity instead of replacing it. In that case the welcome screen is probably paused but still started, and its banner can still be partly in view. Stopping at pause would freeze the banner behind the panel, while keeping the loop alive until onStop lets it disappear as soon as a check sees the network. If the panel does stop the activity, onStart covers the return anyway.

For the tap I go through a short ordered set of settings screens. On API 29 and up the internet panel comes first, since it is the least disruptive; then the wireless settings; then the general settings screen. Below API 29 the order starts at wireless settings. An API 28 device therefore opens wireless settings directly, and an API 30 device opens the panel. Each later entry is broader than the one before, so a fallback still leads somewhere useful.

The fallback is needed because the platform does not promise that every settings action has an activity behind it on every device. An uncaught ActivityNotFoundException from a banner tap would crash the welcome flow, which is far worse than a banner that does nothing. I catch just that exception, move to the next action, and return after the first launch that succeeds. If none of them exists, the tap has no effect and the banner stays, which is what happens today.

I considered asking the package manager beforehand whether an action resolves, but on recent platform versions package visibility rules can hide matches, so the answer may be a false negative. Launching and catching avoids that doubt. I also considered replacing the polling with a network callback. That would alter how and when the banner reacts, and the simplest default-network registration needs API 24, while the minimum version this app supports would have to be checked first. The polling is adequate once it is confined to the time the screen is started.

Restarting the loop needs one change to its guard. Today the runnable stops when noConnHandler is null, which is enough because only one handler is ever created per activity. With a new handler on every start, a leftover callback from an earlier loop could find a non-null field and carry on next to the new one. Places that only null the field, as the present comment says onSkip does, may leave such a callback queued. Comparing the field with the handler the runnable captured ends the stale loop in both situations.

The shared stop helper does what onDestroy does now: remove the queued callbacks if there is a handler, then clear the field. That makes the onDestroy override unnecessary, because an activity that has been started goes through onStop before it is destroyed, and one that never starts never gets a loop. I let onStop take over that job instead of keeping two cleanup points. The start helper calls the stop helper first, so a repeated start cannot leave two loops running.

The check itself keeps its content and order. The next run is still queued before the connectivity test, the interval is still 2000 ms, and the same two branches still set VISIBLE or GONE. A network that is still connecting continues to count as connected, so right after a user switches one on the banner may vanish slightly before traffic can flow. That is the existing meaning of the check, and I see no reason to change it along with this.

The listener goes onto noConn in onCreate, once per activity instance. A view that is GONE receives no touches, so the tap is only possible while the banner shows, and no extra connectivity test is needed inside the handler. The banner is a FrameLayout, so taps on a plain label inside it reach the listener. If its layout contains a child that is itself clickable, that child would swallow the tap, and this still has to be checked on the layout.

Other parts of the program are unaffected in how they reach this screen. Notification code builds intents for WelcomeActivity, and the base activity, fragment and dialog classes call startActivityFromLogin; neither route takes anything new. The settings intent carries no new-task flag, so Back should normally lead from settings to the welcome screen. The description at the top of the class does need an update, since it says the loop is started in onCreate and mentions no tap.

Tests should pin down the lifecycle and the tap. With no active network, starting the activity shows the banner, and a tap launches the panel action on API 29 and the wireless action on API 28. When the first action throws ActivityNotFoundException, the next one is launched, and when all of them throw, nothing escapes. After a stop, advancing the main looper by several intervals runs no check. Restarting with a network present hides the banner without advancing the clock by 2000 ms, and repeated stop and start still yields one check per interval.

@@ -1,9 +1,10 @@
 /*
  * Hosts the welcome flow, shown as a parallax pager over the pages listed in
  * Configuration.fragmentClasses. onCreate rebuilds the notification channels, picks the starting
- * page from an intent extra, and stores three optional boolean flags from the intent. It also
- * starts a loop that checks connectivity every two seconds and shows or hides a banner. Pages
- * drive navigation through moveToFragment, onNext and onSkip. onSkip stops the loop and posts a
+ * page from an intent extra, and stores three optional boolean flags from the intent. While the
+ * activity is started, a loop checks connectivity every two seconds and shows or hides a banner;
+ * tapping the banner opens the connection settings of the device. Pages drive navigation through
+ * moveToFragment, onNext and onSkip. onSkip stops the loop and posts a
  * task that opens MainActivity with the stored flags and closes this activity.
  */
 package com.brasadex.elliscar.ui.welcome;
@@ -11,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -118,23 +121,11 @@
 
         parallaxView.setItem(currentPage);
 
-        // Re-check connectivity every two seconds and toggle the no-connection banner
-        noConnHandler = new Handler();
-        final Handler handler = noConnHandler;
-        handler.post(new Runnable() {
+        // The banner only shows while offline, so a tap on it leads to the place to fix that
+        noConn.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                // onSkip, StartMainActivityTask and onDestroy set the field to null, which ends
-                // the loop on its next run. onDestroy also removes the pending callback.
-                if (noConnHandler == null) return;
-                // The next run is queued before the check, so checks happen every 2000 ms for as
-                // long as the field is non-null.
-                handler.postDelayed(this,2000);
-                if(!isConnected()) {
-                    noConn.setVisibility(View.VISIBLE);
-                } else {
-                    noConn.setVisibility(View.GONE);
-                }
+            public void onClick(View view) {
+                openConnectionSettings();
             }
         });
     }
@@ -231,13 +222,20 @@
     }
 
     @Override
-    protected void onDestroy()
-    {
-        // Removes any queued connectivity check before the field is cleared, so nothing runs on
-        // the destroyed activity.
-        if (noConnHandler != null) noConnHandler.removeCallbacksAndMessages(null);
-        noConnHandler = null;
-        super.onDestroy();
+    protected void onStart()
+    {
+        super.onStart();
+        // Also runs on the way back from the settings, so the banner is brought up to date right
+        // away.
+        startConnectionChecks();
+    }
+
+    @Override
+    protected void onStop()
+    {
+        // The banner cannot be seen from here on, and nothing may run on a destroyed activity.
+        stopConnectionChecks();
+        super.onStop();
     }
 
     @Override
@@ -312,7 +310,69 @@
      */
     private FrameLayout noConn;
 
+    /**
+     * Handler of the running connectivity loop, or null while no loop is running.
+     */
     private Handler noConnHandler;
+
+    /**
+     * Checks connectivity at once and then every two seconds, toggling the no-connection banner.
+     * A loop that is already running is replaced.
+     */
+    private void startConnectionChecks() {
+        stopConnectionChecks();
+
+        noConnHandler = new Handler();
+        final Handler handler = noConnHandler;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // onSkip and StartMainActivityTask only set the field to null, so a queued run may
+                // still arrive here. It ends its loop, even if a newer loop has started since.
+                if (noConnHandler != handler) return;
+                // The next run is queued before the check, so checks happen every 2000 ms for as
+                // long as the field holds this handler.
+                handler.postDelayed(this,2000);
+                if(!isConnected()) {
+                    noConn.setVisibility(View.VISIBLE);
+                } else {
+                    noConn.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the connectivity loop and removes its queued check; the banner keeps its last state.
+     */
+    private void stopConnectionChecks() {
+        if (noConnHandler != null) noConnHandler.removeCallbacksAndMessages(null);
+        noConnHandler = null;
+    }
+
+    /**
+     * Opens the most specific connection settings the device offers. From API 29 that is the
+     * internet panel; otherwise the wireless settings, then the general settings. Does nothing
+     * when the device has none of them.
+     */
+    private void openConnectionSettings() {
+        String[] actions;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            actions = new String[]{Settings.Panel.ACTION_INTERNET_CONNECTIVITY,
+                    Settings.ACTION_WIRELESS_SETTINGS, Settings.ACTION_SETTINGS};
+        } else {
+            actions = new String[]{Settings.ACTION_WIRELESS_SETTINGS, Settings.ACTION_SETTINGS};
+        }
+
+        for (String action : actions) {
+            try {
+                startActivity(new Intent(action));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This device lacks the screen; go on with the next, broader one.
+            }
+        }
+    }
 
     /**
      * A network that is still connecting counts as connected, and no active network counts as
